Opening an order's details can fail outright because of a single cart line with a bad price. When a line's price is missing, null, blank, non-numeric or too large to be a finite number, building the item from JSON throws a NumberFormatException instead of returning an item. Every other field on a cart line already falls back to 0 or an empty string when the key is absent. The price should follow that rule and read as zero for such values. Valid prices, whether sent as numbers or numeric strings, must give exactly the values they give today.

Today `fromJson` reads the price with `BigDecimal.valueOf(jsonObject.optDouble("price"))`. `optDouble` never throws. When the key is absent, holds JSON null, or holds something that does not parse as a double, it returns `Double.NaN`. `BigDecimal.valueOf(double)` then calls `new BigDecimal(Double.toString(d))`, and for NaN that string is "NaN", which `BigDecimal` rejects with a NumberFormatException. The comment above those lines says exactly this, so the failure is documented rather than hidden. It is still a poor outcome. One cart line with an empty price string turns into an exception out of `fromJson`.

That matters because of how the method is used. The order detail model builds a list of these items by calling `CartItem2.fromJson(itemJson)` for each line. An exception escaping from one line probably aborts the whole order parse, not just the broken item. The customer sees no order at all because one price field came back as "" or null. The other fields in the same method do not behave this way. `optInt` and `optString` turn absent keys into 0 and "", and the opening comment of `fromJson` states that as the rule. Price is the one field that breaks the rule.

There is a second way to hit the same exception that the current comment does not mention: a value that is numeric but not finite. A price of "1e400", or a literal "Infinity" string, parses to `Double.POSITIVE_INFINITY`. `Double.toString` turns that into "Infinity", and `BigDecimal` rejects it just as it rejects NaN. So the fallback has to cover infinities as well as NaN.

I want valid input to stay exactly as it is. One option is to skip `optDouble` entirely, take the raw value from `opt`, and build the `BigDecimal` from its text. That would avoid the double round trip, but it changes results for input that works today. An integer price of 20 currently becomes `BigDecimal.valueOf(20.0)`, which prints as "20.0" with scale 1. Parsing the raw text would give "20" with scale 0. Anything that displays the price or compares with `equals` would notice that. The existing comment deliberately explains why `valueOf` was chosen, so keeping the double path for finite values and changing only the failure path is the conservative fix.

So the plan is a small private static helper that takes the `JSONObject` and the key. It calls `optDouble` as before. If the result is NaN or infinite, it returns `BigDecimal.ZERO`. Otherwise it returns `BigDecimal.valueOf` of the result, exactly as the current line does. I give it the key as a parameter so the call site reads as naturally as the neighbouring `opt` calls. `fromJson` then has a single line for the price, and the old comment moves into the helper's doc, rewritten to describe the new fallback instead of the exception. I also extend the comment at the top of `fromJson`, the class comment and a short doc on `getPrice`, so that each states that price reads as zero when unusable and is never null. Otherwise those comments would go on implying the old behaviour or leave the new contract unwritten.

I considered returning null instead of zero to tell "no price" apart from "free". But `getPrice` has never returned null. Any caller that formats or sums prices would start failing on the same data that crashes today, only later and further away. Zero matches the convention the method already follows for every other field.

Some examples. For `{"price": 19.99}`, `optDouble` gives 19.99, which is finite, so the result is `BigDecimal` "19.99", the same as now. For `{"price": "20"}`, `optDouble` parses the string to 20.0 and the result is "20.0", again the same as now. For `{"price": ""}`, the current code gets NaN and throws NumberFormatException. With the helper the item is built with price "0" and every other field read normally. For `{"price": "1e400"}`, the current code gets Infinity and throws. With the helper the price is "0". A missing key and `{"price": null}` both give NaN from `optDouble`, so they take the same zero path.

Edge cases worth noting: `BigDecimal.ZERO` has scale 0, so a missing price prints as "0", not "0.0". That is fine because no such item could be produced before. Negative prices are finite and pass through unchanged. This fix is only about values that could not be turned into a number, not about validating amounts. The constructor is untouched, so code that builds items directly is unaffected.

A test should pin down both halves of the contract. First, existing values keep their exact `BigDecimal` form: 19.99 gives "19.99", and 20 as a number or "20" as a string gives "20.0". Second, `fromJson` no longer throws and yields a zero price for a missing key, JSON null, an empty string, a non-numeric string like "abc", and an out-of-range string like "1e400". The test should also check that the other fields of such an item are still populated from the same JSON.

@@ -7,7 +7,8 @@
 /**
  * Cart line whose fields are set once in the constructor, usually through fromJson; the getters
  * expose product and image URLs, quantity, price, title and weight, while id, SKU description and
- * the two notes are stored without getters here.
+ * the two notes are stored without getters here. A price that is missing, null, blank, non-numeric
+ * or not a finite number reads as zero, in line with the other absent fields.
  */
 public class CartItem2 extends BaseModel {
     private int id;
@@ -38,16 +39,13 @@
     }
     
    public static CartItem2 fromJson(JSONObject jsonObject) {
-       // Absent keys read as 0 or an empty string; quantity comes from the "num" key and the image
-       // URL from "image".
+       // Absent keys read as 0 or an empty string, and an absent or unusable price as zero; quantity
+       // comes from the "num" key and the image URL from "image".
        int id = jsonObject.optInt("id");
        String productUrl = jsonObject.optString("producturl");
        String imageUrl = jsonObject.optString("image");
        int quantity = jsonObject.optInt("num");
-       // BigDecimal.valueOf goes through Double.toString, so 19.99 stays 19.99 rather than its
-       // long binary expansion; a missing or non-numeric price gives NaN, for which valueOf throws
-       // NumberFormatException.
-       BigDecimal price = BigDecimal.valueOf(jsonObject.optDouble("price"));
+       BigDecimal price = readPrice(jsonObject, "price");
        String title = jsonObject.optString("title");
        int weight = jsonObject.optInt("weight");
        String skuDesc = jsonObject.optString("skudesc");
@@ -56,6 +54,21 @@
        
        return new CartItem2(id, productUrl, imageUrl, quantity, price, title, weight, skuDesc, adminNote, note);
    }
+
+    /**
+     * Reads a price the way the item always has for finite values: BigDecimal.valueOf goes through
+     * Double.toString, so 19.99 stays 19.99 rather than its long binary expansion. A missing, null
+     * or non-numeric value makes optDouble return NaN, and an out-of-range one such as "1e400"
+     * gives infinity; valueOf would throw NumberFormatException for both, so they read as zero
+     * instead of failing the whole item.
+     */
+    private static BigDecimal readPrice(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     public String getProductUrl() {
         return productUrl;
@@ -69,6 +82,9 @@
         return quantity;
     }
 
+    /**
+     * Never null; zero when the JSON carried no usable price.
+     */
     public BigDecimal getPrice() {
         return price;
     }
